The table that turns component keys into view type numbers accepts contradictory entries in silence. If a key is entered twice with different numbers, the later one wins, and two keys can be given the same number unnoticed. Either slip sends a component to the wrong view type. Such a clash should fail as soon as it is entered, with a message naming the key and number.

The static block fills viewTypesByKey through a long run of put calls on a plain HashMap. HashMap.put replaces whatever the key held before and returns the old value, which none of these calls looks at. It also has no opinion on two keys carrying the same value. The comment above the first entries already admits the first half of this, saying that a repeated put silently replaces the earlier number. For a table kept by hand, a copied line with only one half changed is the likeliest mistake, and nothing catches it.

Suppose someone adds a second entry for "sys_button" with T_SYS_LABEL. Today the class loads normally and "sys_button" resolves to the label's number, so the button type is lost. Or suppose a new key "sys_text" is entered with T_SYS_LABEL by mistake. Today both "sys_label" and "sys_text" give that one number. MainViewModelFactory picks by these numbers in its case labels, so it cannot tell such keys apart. With the check in place, both examples throw an IllegalStateException at the offending put, the first naming the key and both numbers, the second naming the number and the second key.

I put the check inside the map itself, as a small private HashMap subclass that overrides put. A check after the table is filled could compare the values for repeats, but by then an overwritten entry is gone and cannot be noticed. A separate registration method would work too, yet every entry would have to be rewritten to call it, and a later entry using put directly would slip past. With the override, the existing entries stay as they are and the public field keeps its HashMap type, so code reading it still compiles.

Repeating a key with the number it already has is harmless, so I let that through; only a contradiction fails. The second test therefore applies only when the key is new, otherwise an identical repeat would trip over its own value. containsValue scans the whole map for each new key, which is fine for a table this small that is filled once. Because the field is public, code elsewhere that rebinds an existing key to a different number, or gives a new key a number in use, would now get the exception as well. The field's stated contract is that only the static block fills it, so there is probably no such code, but a search should confirm it.

A clash in the static block surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is severe, but it shows on the first lookup in development instead of as a wrong component later. The present entries must themselves be free of clashes, so a test should load the class and look up a few keys, including an unmapped one that still gives T_UNKNOWN. It should also pin that rebinding "sys_button" throws and leaves its number intact, that a new key with a used number throws, and that an identical repeat is accepted.

@@ -22,10 +22,10 @@
 	static {
 		// The initializer refers to constants declared further down. Java allows this because they
 		// are constant variables, and their values are fixed before the block runs.
-		viewTypesByKey = new HashMap<String, Integer>();
+		viewTypesByKey = new TypeTable();
 		// Lookup is exact and case-sensitive, so a key must match the page data string character
-		// for character. A repeated put with the same key would silently replace the earlier
-		// number.
+		// for character. An entry that contradicts an earlier one makes put throw, so the class
+		// fails to load instead of resolving a key to the wrong number.
 		viewTypesByKey.put("sys_button", ViewModelType.T_SYS_BUTTON);
 		viewTypesByKey.put("sys_label", ViewModelType.T_SYS_LABEL);
 		viewTypesByKey.put("sys_list", ViewModelType.T_SYS_LIST);
@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * The map behind viewTypesByKey. It refuses an entry that would give a known key a different
+	 * number, or give a new key a number that another key already has. Repeating an entry
+	 * unchanged is allowed.
+	 */
+	private static final class TypeTable extends HashMap<String, Integer> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Integer put(String key, Integer type) {
+			Integer earlier = get(key);
+			if (earlier != null && !earlier.equals(type)) {
+				throw new IllegalStateException("View type key \"" + key
+						+ "\" is given both " + earlier + " and " + type);
+			}
+			if (earlier == null && containsValue(type)) {
+				throw new IllegalStateException("View type " + type
+						+ " is given to a second key, \"" + key + "\"");
+			}
+			return super.put(key, type);
+		}
+	}
+
+	/**
 	 * Returned by getViewTypeByKey for any key with no entry.
 	 */
 	public static final int T_UNKNOWN = 0;
